Callers can only ask whether an account is locked right now. They cannot find out how close an account is to being locked. A login page or account screen that wants to warn someone ("2 attempts left before your account is locked") has no way to do so without repeating the lockout rules itself. That would drift from the real lock decision.

The protection service should answer this question directly: how many more failed attempts are allowed before a lockout. The answer must agree exactly with the existing lock check, and it must behave sensibly when protection is disabled.

Today `isAccountLocked` loads the recent attempts through `loginTrackingService.findRecentLoginAttempts`, passing the username, `getMaxAttempts()` and `getLockoutDuration()`. The inline comment describes that window as newest first, at most maxAttempts rows, and no older than lockoutDuration minutes. The account counts as locked only when the window holds at least maxAttempts rows and none of them is successful or ignored. `unlockAccount` issues the same call with the same three arguments so that its ignored flags land on the rows the decision reads. The query exists twice, and the only answer callers can get from it is a boolean.

The missing piece is the distance to a lockout. Callers such as the login flow and the account service probably want to warn a user before the account is locked, not only after. If each of them computed this itself, it would have to copy the window semantics and the success/ignored rule. The copy would go out of step the moment either rule changes.

I want a new public method on the service that returns the number of failed attempts still allowed. The core observation is that only the run of failures at the head of the list matters, counted up to the first row that is successful or ignored. A success or ignored row at position i, counting from the newest, keeps the account unlocked until i plus the new failures reaches maxAttempts. At that point the row falls out of the maxAttempts-sized window. So the remaining count is maxAttempts minus the number of leading failures, floored at zero. One rule covers every case. With no success anywhere and fewer rows than the threshold, the leading failures equal the list size. With a full window of failures, the result is zero.

This stays consistent with `isAccountLocked`. If that method returns true, every row is a failure and there are at least maxAttempts of them, so the result is 0. If it returns false, either the list is shorter than maxAttempts, so the leading failures are fewer than maxAttempts, or it contains a success or ignored row. In that second case the leading failures stop before the end of the list. That list is probably capped at maxAttempts by the query, so the result is positive. The `Math.max(0, …)` floor only matters if the query ever returned more rows than asked for.

When protection is disabled, `isAccountLocked` never locks anyone and reads nothing. The honest answer is "unlimited", so the method returns `Integer.MAX_VALUE` without touching the tracking table, and the javadoc says so. I considered returning maxAttempts instead. That would suggest a limit that is not enforced, and a caller could then show a misleading warning.

The window query now exists three times, so I move it into a private helper used by all three methods. This keeps the guarantee in the `unlockAccount` comment true by construction: lock check, unlock and the new count all read exactly the same window. Its existing comment about reading the same window as `isAccountLocked` stays accurate. I considered having the new method call `isAccountLocked` first and then count. That would query twice and still need the list, so one read is simpler. The class javadoc also gains a bullet noting that the remaining attempts can be queried.

Two examples, with maxAttempts 5 and lockoutDuration 30. First, the window newest first is fail, fail, success, fail, fail. Today `isAccountLocked` gives false, because the window has five rows but one is a success, and there is no way to ask for more. With the new method there are two leading failures, so the result is 3. That is correct: three more failures push the success out of the five-row window, and the account locks. Second, the window is fail, fail. `isAccountLocked` returns false because two rows are below the threshold, and the new method returns 3. Five failures give true and 0 respectively.

A test should cover several cases:
- an empty window returns maxAttempts;
- a window of maxAttempts failures returns 0 and agrees with `isAccountLocked`;
- a success or ignored row at index i returns maxAttempts minus i;
- disabled protection returns `Integer.MAX_VALUE` without calling the tracking service.

It should also check that both existing methods still pass the same arguments to `findRecentLoginAttempts`.

@@ -21,6 +21,8 @@
  * remains until a manual unlock from the admin, or until the login protection lockout duration
  * is reached (which means the user must stop making successful attempts for a period
  * of time).
+ * <li>The number of failed attempts a user has left before a lockout can be queried, for example
+ * to warn the user before the account is locked.
  * </ul>
  */
 @Service
@@ -42,12 +44,7 @@
             // Newest attempts first, at most maxAttempts of them, only those newer than
             // lockoutDuration minutes. Example: maxAttempts 5, lockoutDuration 30 reads the five
             // latest attempts from the last 30 minutes.
-            List<LoginTracking> loginAttempts =
-                loginTrackingService.findRecentLoginAttempts(
-                    username,
-                    loginProtection.getMaxAttempts(),
-                    loginProtection.getLockoutDuration()
-                );
+            List<LoginTracking> loginAttempts = findAttemptsInWindow(username, loginProtection);
 
             /*
              * If we haven't reached the allowed failed login threshold then we perform
@@ -75,6 +72,33 @@
     }
 
     /**
+     * Determine how many more failed login attempts are allowed before the account is locked.
+     * <p>
+     * Only the failures newer than the most recent successful or ignored attempt count, since such
+     * an attempt keeps the account unlocked for as long as it stays within the attempts window.
+     *
+     * @param loginProtection
+     *            Login protection configuration to be applied
+     * @return the number of failed attempts left, 0 if the account is locked, or
+     *         <code>Integer.MAX_VALUE</code> if login protection is disabled
+     */
+    public int getRemainingAttempts(String username, LoginProtection loginProtection) {
+        if (!loginProtection.isEnabled()) {
+            return Integer.MAX_VALUE;
+        }
+
+        List<LoginTracking> loginAttempts = findAttemptsInWindow(username, loginProtection);
+        int consecutiveFailures = 0;
+        for (LoginTracking login : loginAttempts) {
+            if (login.isSuccess() || login.isIgnored()) {
+                break;
+            }
+            consecutiveFailures++;
+        }
+        return Math.max(0, loginProtection.getMaxAttempts().intValue() - consecutiveFailures);
+    }
+
+    /**
      * Manually unlock an account.
      * <p>
      * Note: Failed attempts tracking is reset to allow a new set of
@@ -87,12 +111,7 @@
         // Reads the same window as isAccountLocked so that the ignored flags land on exactly the
         // rows the lock decision uses.
         if (loginProtection.isEnabled()) {
-            List<LoginTracking> loginAttempts =
-                loginTrackingService.findRecentLoginAttempts(
-                    username,
-                    loginProtection.getMaxAttempts(),
-                    loginProtection.getLockoutDuration()
-                );
+            List<LoginTracking> loginAttempts = findAttemptsInWindow(username, loginProtection);
 
             /*
              * Unlocking the account is accomplished by marking all the found login tracking entity
@@ -101,4 +120,16 @@
             loginAttempts.forEach(login -> login.setIgnored(true));
         }
     }
+
+    /**
+     * Load the attempts window the lock decision is based on: newest first, at most
+     * maxAttempts entries, none older than lockoutDuration minutes.
+     */
+    private List<LoginTracking> findAttemptsInWindow(String username, LoginProtection loginProtection) {
+        return loginTrackingService.findRecentLoginAttempts(
+            username,
+            loginProtection.getMaxAttempts(),
+            loginProtection.getLockoutDuration()
+        );
+    }
 }
